The tasks that load a page of tournament events, WelroBex hands or poker AI hands always take the offset from the view model's current counters. To load a list again from the start, or to repeat one page, a caller has to change those counters before the request goes out, and they are then wrong if the request fails.

Let a caller choose the offset for one such load and leave the view model alone. Loads that do not ask for this must behave as today, from Kotlin and Java alike. A negative offset, or an offset given to a task that has no use for one, should be refused with an exception, not ignored.

Three bodies in this class send an offset to a service. Kind 7 reads `vm.pageOffset`, kind 10 reads `vm.itemCount` and kind 12 reads `vm.handCount`, each at label 0, right before the call. Nothing passed to the constructor can influence that value, because the task only takes a target, a completion and a kind. The offset is therefore always "wherever the view model has got to", which is right for loading the next page and wrong for anything else.

Take a WelroBex hands view model with a page size of 20 and 40 items. A kind 10 task calls `getWelroBexHands(20, 40, this)`. To show the first page again, a caller has to put `itemCount` back to 0 before the task runs. If the load then fails, the counter says 0 while the list probably still holds 40 rows, and the next ordinary load asks for rows that are already there. Nothing in the request itself needs that counter to move; it moves only because it is the one way to steer the offset.

I want the offset to belong to the single load that needs it, so I add an optional constructor argument, `startOffset`, of type `Int?` with a default of null. Null means "read it from the view model", and any other value is sent instead. I use null and not 0 as the unset value because 0 is the most useful value to pass: it is the first page. With the view model above, null still gives (20, 40), 0 gives (20, 0), and 20 gives (20, 20), which repeats the second page.

The alternative the class itself suggests is more kinds, say a "first page" twin for each of the three loaders. That repeats three state machines to change one argument each, and it still cannot repeat a page in the middle. A flag for "from the start" has the same limit. An offset covers both uses with one small expression per body, `startOffset ?: ...`, and leaves the labels, the suspension handling and the results as they are.

The place that is easy to miss is `create`. It builds a new instance from `target`, the continuation and `kind`, and `invoke` starts a fresh copy as well, so the instance a caller constructs is only a factory. If `create` does not pass `startOffset` on, the argument is accepted and stored and then has no effect at all, because the copy that runs has null. So `create` hands it over, and its comment says why that matters.

Most kinds have no offset to replace. Taking the argument silently for, say, kind 9 would hide a mistake in the caller, so the constructor refuses a non-null `startOffset` unless the kind is 7, 10 or 12. It also refuses a negative one, since no page starts before the first row. Both are `require` checks inside a test for non-null, so a task built without an offset never reaches them, whatever its kind. The copy made by `create` goes through the same checks with values that have already passed, so it cannot fail there.

Existing callers construct the task with three arguments, from Kotlin for kinds 10, 12 and 15 and from Java for kind 6. Kotlin is served by the default value, but Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep a three-argument form. I put the new argument last so that the existing positions do not shift.

For kind 7 only the offset is replaced. The filter and page size are still read from the view model when label 0 runs, so a reload uses the event filter selected at that moment, which is what a refresh wants. The local there is called `page` while the property is `pageOffset`, so whether that service counts rows or pages still has to be checked. I do no conversion and document the value as being in the unit the service takes.

The task does not touch the view model's counters either way, and it does not tell whoever handles the result that this was a reload. The code that receives a first page probably appends it today, so a caller that starts using this must replace its list, not extend it. That belongs with the caller, and I leave it there. The comments that say everything comes from `target`, or that `itemCount` is always the offset, have to be corrected along with the code.

A test should use fake services that record their arguments and go through `invoke`, not `invokeSuspend` directly, so that the copy is covered. For each of the three kinds it should pin down the view model's offset when none is given, 0 when 0 is given, and a view model counter that is unchanged afterwards. Two more cases should expect an `IllegalArgumentException`: an offset of -1 for kind 10, and an offset of 0 for kind 9.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen separate suspending bodies into one lambda class, and `kind` picks which body
  * `invokeSuspend` runs against `target`. Each body is a small state machine keyed on `label`. On
- * the first pass (label 0) it reads what it needs from `target` and sets `label`. It then calls a
+ * the first pass (label 0) it reads what it needs from `target` and sets `label`; the kinds that
+ * load a page by offset use `startOffset` for the offset when the task has one. It then calls a
  * suspending service or helper with `this` as the continuation and returns that call's result,
  * which may be the `COROUTINE_SUSPENDED` sentinel. When the task is resumed, the branch for the
  * stored label runs. `create` and `invoke` always start a fresh copy, so the label state of the
@@ -35,12 +36,31 @@
 
 /**
  * Suspend lambda whose body is selected by [kind]; [target] is the object the body works on.
+ *
+ * [startOffset] is only for the kinds that load a page by offset: 7, 10 and 12. When it is null,
+ * the offset is read from the view model, which gives the next page. Any other value is sent in
+ * place of the view model's, so a list can be loaded again from the start, or one page repeated,
+ * without changing the view model first. It is in the unit that the kind's service takes.
  */
-class ApiSuspendTask(
+class ApiSuspendTask @JvmOverloads constructor(
     val target : Any,
     completion: mk.c_2<Any?>?,
-    val kind : Int
+    val kind : Int,
+    val startOffset : Int? = null
 ) : ok.i_2(1, completion), Function1<Any?, Any?> {
+
+    init {
+        // A start offset on a kind that sends none would be dropped without a trace, so it is
+        // refused here. Tasks built without one are not checked at all.
+        if (startOffset != null) {
+            require(kind == 7 || kind == 10 || kind == 12) {
+                "startOffset does not apply to kind $kind"
+            }
+            require(startOffset >= 0) {
+                "startOffset must not be negative: $startOffset"
+            }
+        }
+    }
 
     /**
      * Resume point of the state machine. It is 0 on a fresh instance and is set before each call
@@ -50,11 +70,13 @@
     var label = 0
 
     /**
-     * Builds a new task with the same `target` and `kind` but the given continuation and label 0.
-     * The copy starts from the first step whatever state this instance is in.
+     * Builds a new task with the same `target`, `kind` and `startOffset` but the given
+     * continuation and label 0. The copy starts from the first step whatever state this instance
+     * is in. `invoke` runs such a copy and never this instance, so a start offset that was not
+     * passed on here would have no effect.
      */
     override fun create(suspendTask: mk.c_2<Any?>?): mk.c_2<Unit> {
-        return ApiSuspendTask(target, suspendTask, kind) as mk.c_2<Unit>
+        return ApiSuspendTask(target, suspendTask, kind, startOffset) as mk.c_2<Unit>
     }
 
     /**
@@ -334,11 +356,12 @@
                     0 -> {
                         km.d_2.f(outcome)
                         val service = vm.apiService
-                        // The filter, page size and page offset are read from the view model at
-                        // call time, so the page fetched reflects its state at that moment.
+                        // The filter and page size are read from the view model at call time, so
+                        // the page fetched reflects its state at that moment. The page offset is
+                        // read there too, unless the task has a `startOffset` to send instead.
                         val filter = vm.selectedEventState.value as String
                         val pageSize = vm.pageSize
-                        val page = vm.pageOffset
+                        val page = startOffset ?: vm.pageOffset
                         label = 1
                         return service.getTournamentEvents(filter, pageSize, page, this)
                     }
@@ -408,7 +431,9 @@
 
 
             // Loads hands, passing `pageSize` and using `itemCount` as the offset argument. For
-            // example, a page size of 20 with 40 items gives the arguments (20, 40).
+            // example, a page size of 20 with 40 items gives the arguments (20, 40). A task with a
+            // `startOffset` sends that in place of `itemCount`: with 0, the same view model gives
+            // (20, 0), which is the first page again.
             10 -> {
                 val vm = target as WelroBexHandsViewModel
 
@@ -417,7 +442,7 @@
                         km.d_2.f(outcome)
                         val service = vm.apiService
                         val pageSize = vm.pageSize
-                        val offset = vm.itemCount
+                        val offset = startOffset ?: vm.itemCount
                         label = 1
                         return service.getWelroBexHands(pageSize, offset, this)
                     }
@@ -469,7 +494,8 @@
                         km.d_2.f(outcome)
                         val service = vm.apiService
                         val pageSize = vm.pageSize
-                        val offset = vm.handCount
+                        // As in kind 10, a `startOffset` takes the place of the view model's count.
+                        val offset = startOffset ?: vm.handCount
                         label = 1
                         return service.getPokerAIHands(pageSize, offset, this)
                     }
